GIF export stamps each encoded frame with the decoder's current start time exactly as it is. A zero-delay GIF frame repeats the previous time, and an animation that starts over goes back in time. The encoder and muxer then get timestamps that do not increase, which can break the export or give a broken file. Each submitted frame should get a strictly later time than the one before, keeping the GIF's own spacing where it can. A frame whose picture could not be latched should not be encoded as a copy of the last picture, but decoding must still go on.

Today onFrameAvailable calls updateTexImage inside a try block and only prints a failure. It then reads decoder.startTime, updates the transform, renders and passes the same value on twice. It sets 1000 × startTime as the EGL presentation time through gifWriter.setPresentationTime, and sends startTime unscaled to gifEncoderNative.setTargetPts. The factor of 1000 means startTime is in microseconds and the EGL time in nanoseconds. Nothing between reading the decoder and handing the value to the encoder checks it against the previous frame.

That check matters for GIF input. A GIF frame delay is counted in hundredths of a second and may be zero, and many files use zero delays for intermediate frames. If the decoder moves startTime by a frame's delay, two frames in a row share a start time. If the decoder plays the animation again after the last frame, startTime probably drops back towards zero. Hardware encoders and the muxer behind MediaMuxerWrapper expect strictly increasing presentation times on a video track. A repeated time is at best a frame the player cannot tell apart. A time that goes back can make the muxer refuse the sample and end the export.

A second weak spot sits at the top of the same method. When updateTexImage throws, the comment says the frame is still drawn with whatever the texture last held. That frame is then stamped with a new time and submitted. The output repeats the previous picture under a time that belongs to a frame it never showed. I want such a frame kept off the output timeline completely. The decoder and any frameLock waiter must still be woken, or the decode loop waiting on decoder.lock would stall.

I considered clamping, that is, output = max(source, last + step). It is simple, but it handles a loop restart badly. After the decoder goes back from 200000 to 0, every later frame would clamp to the minimum spacing until the source time caught up again. A whole run of the animation would squeeze into 10 ms frames. A mapping based on differences keeps the spacing. Each output time is the previous output time plus the gap between this source time and the previous one. Only when that gap is too small or negative does a fixed minimum step take its place. The first frame after a restart of the timeline keeps its own source time, clamped at 0, so ordinary exports still start where the decoder starts.

For the minimum step I take 10000 µs, 10 ms. That is the smallest non-zero delay a GIF can state, so a real GIF never asks for a finer gap. A decoder that reports a gap under 10 ms gets it widened to 10 ms. I accept that, because such gaps can only come from zero or irregular delays. The value goes in a named public constant next to the other fields, with a comment on its unit.

The state is two longs. One holds the last source time and the other the last output time, with −1 in the output field meaning no frame has been submitted yet. I keep them private. Nothing outside needs them, and the other files only touch the existing public fields. The mapping itself goes in one small method that takes the source time, returns the output time and updates both fields. That keeps onFrameAvailable readable and gives a test a single pure-ish entry point.

start2 has to reset that state, so each run builds its own timeline no matter what an earlier use of the object left behind. I add a small reset method and call it in start2 before the EGL surface and the passes are built, next to the other setup. The constructor needs nothing extra, because the field initialisers already give the reset values.

In onFrameAvailable a local flag records whether updateTexImage succeeded. It starts false and is set true right after the call inside the try. Only when it is true do I read decoder.startTime, map it, update the transform, render and submit. The mapped value goes to both setPresentationTime, multiplied by 1000, and setTargetPts, unscaled, so the two always describe the same frame. The second try block around the submission stays as it is. notifyDecoder and the frameLock notifyAll stay outside the new condition and run on every callback.

Passing the mapped value to setTargetPts is a deliberate choice. Whatever the muxer wrapper does with its target pts, probably comparing it with the times of the samples it writes, it should see the same timeline the encoder receives. If it got the raw source time while the encoder got the shifted one, the two could disagree after the first repeated or backward frame. The class comment and the comment inside onFrameAvailable both describe the old stamping and the stale-frame behaviour. I rewrite them to match.

Take source times of 0, 40000, 40000 and 80000. Today the output times are 0, 40000, 40000 and 80000, with the third frame colliding with the second. With the new mapping the first frame keeps 0, the second gets 0 + 40000 = 40000, the third gets 40000 + 10000 = 50000 because its gap is 0, and the fourth gets 50000 + 40000 = 90000. The 40 ms spacing between the last two source frames is kept, and the collision costs one 10 ms slot.

For a loop restart, take source times of 0, 100000, 200000, 0 and 100000. Today the output goes 0, 100000, 200000, 0, 100000, stepping back by 200 ms at the fourth frame. Under the new lines it goes 0, 100000, 200000, 210000, 310000. The restart frame gets the minimum step because its gap is −200000, and the frame after it keeps the original 100 ms gap.

A frame that fails to latch no longer reaches the encoder. Under the present lines it was rendered from the old texture and submitted with a fresh time. Now it is skipped, it does not advance lastSourceTime or lastOutputTime, and the decoder is woken as before. The next good frame is measured against the last frame actually submitted, not against the skipped one. A caller sees two differences: shifted times for repeated or backward source times, and no duplicated picture after a latch failure. frameTime, the sizes, the bitrate and the order of the wake-ups stay as they are.

Edge cases: a negative first source time is clamped to 0, since a negative presentation time is meaningless to the encoder. A very large jump forward is kept unchanged, because only small or negative gaps are widened. Overflow would need source times near Long.MAX_VALUE, which a GIF cannot reach. A test should drive the mapping method directly after a reset. It should check the two sequences above, check that a first source time of −5000 gives 0, and check that a reset makes the next frame keep its own source time again. It should also check that every output in a long random sequence is strictly greater than the one before.

@@ -3,8 +3,10 @@
  * opens a MediaMuxerWrapper, makes an EGL surface on its input surface current, runs init, builds
  * a SurfaceTexture on oesProgram's texture and wraps it in surface. onInit chains a
  * SurfaceTextureFilter pass and then a CropFilter pass. Each onFrameAvailable latches the frame,
- * renders it through both passes, stamps and submits it, then wakes the decoder through its lock
- * and any waiter on frameLock. Work reaches the thread's Handler through post.
+ * renders it through both passes, stamps it with a strictly increasing output time and submits it,
+ * then wakes the decoder through its lock and any waiter on frameLock. A frame that cannot be
+ * latched is not submitted, but the wake-ups still happen. Work reaches the thread's Handler
+ * through post.
  */
 package app.media.export;
 
@@ -39,6 +41,18 @@
     public Handler handler;
     public final Object frameLock = new Object();
     public long frameTime;
+    /**
+     * Smallest gap between two submitted frames, in microseconds: 10 ms, the unit of a GIF delay.
+     */
+    public static final long MIN_FRAME_STEP_US = 10000L;
+    /**
+     * Source time of the last submitted frame, in microseconds.
+     */
+    private long lastSourceTime;
+    /**
+     * Output time of the last submitted frame, in microseconds, or -1 before the first one.
+     */
+    private long lastOutputTime = -1L;
     public MediaMuxerWrapper gifEncoderNative;
     public SurfaceTexture surfaceTexture;
     public SurfaceTextureFilter oesProgram;
@@ -71,24 +85,32 @@
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         long startTime;
+        long presentationTime;
+        boolean latched = false;
         try {
-            // A failed updateTexImage is only printed. The frame is still drawn with whatever the
-            // texture last held.
+            // A failed updateTexImage leaves the texture holding the previous picture. Such a frame
+            // is neither drawn nor submitted, so no picture is repeated under a new time, but the
+            // decoder and any waiter are still woken below so decoding goes on.
             surfaceTexture.updateTexImage();
+            latched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The decoder's startTime becomes this frame's time. It is multiplied by 1000 for the EGL
-        // presentation time, so 40000 becomes 40000000, and passed unscaled to setTargetPts.
-        startTime = decoder.startTime;
-        oesProgram.updateTransform(surfaceTexture);
-        render(this.srcWidth, this.srcHeight);
-        try {
-            gifWriter.setPresentationTime(1000L * startTime);
-            gifWriter.swapBuffers2();
-            gifEncoderNative.setTargetPts(startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (latched) {
+            // The decoder's startTime is this frame's source time in microseconds. It is mapped
+            // onto a strictly increasing output time, which is multiplied by 1000 for the EGL
+            // presentation time, so 40000 becomes 40000000, and passed unscaled to setTargetPts.
+            startTime = decoder.startTime;
+            presentationTime = nextPresentationTime(startTime);
+            oesProgram.updateTransform(surfaceTexture);
+            render(this.srcWidth, this.srcHeight);
+            try {
+                gifWriter.setPresentationTime(1000L * presentationTime);
+                gifWriter.swapBuffers2();
+                gifEncoderNative.setTargetPts(presentationTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         notifyDecoder();
@@ -111,6 +133,30 @@
         }
     }
 
+    /**
+     * Maps a source time from the decoder, in microseconds, onto the output timeline. The first
+     * frame keeps its source time, clamped at 0. Each later frame is placed after the previous
+     * output time by the gap between the two source times, but never by less than
+     * MIN_FRAME_STEP_US. A repeated source time, as from a zero-delay GIF frame, or one that goes
+     * back, as when the decoder starts the animation over, still gets a later output time, because
+     * the encoder and muxer expect timestamps that increase.
+     */
+    public final long nextPresentationTime(long sourceTime) {
+        long outputTime;
+        if (lastOutputTime < 0L) {
+            outputTime = Math.max(sourceTime, 0L);
+        } else {
+            long step = sourceTime - lastSourceTime;
+            if (step < MIN_FRAME_STEP_US) {
+                step = MIN_FRAME_STEP_US;
+            }
+            outputTime = lastOutputTime + step;
+        }
+        lastSourceTime = sourceTime;
+        lastOutputTime = outputTime;
+        return outputTime;
+    }
+
     @Override
     public final Size getSize() {
         return new Size(this.outWidth, this.outHeight);
@@ -155,6 +201,9 @@
         outWidth = srcWidth;
         outHeight = srcHeight;
         setViewportAsync(srcWidth, srcHeight, outWidth, outHeight);
+
+        // Each run starts its own output timeline, so the first frame keeps its source time.
+        resetTimeline();
 
         EglCore eglCore = new EglCore();
         gifWriter = new GLSurface(glRenderer = eglCore, gifEncoderNative.inputSurface);
@@ -170,6 +219,14 @@
         surface = new Surface(this.surfaceTexture);
     }
 
+    /**
+     * Starts a new output timeline, so the next frame keeps its own source time.
+     */
+    public final void resetTimeline() {
+        lastSourceTime = 0L;
+        lastOutputTime = -1L;
+    }
+
     public final void scheduleNext() {
         post(new TaskRunnable(this, 1));
     }
